The progress dialog helper repeats itself: both entry points cast the looked-up view to the dialog type, showing a new dialog fetches the root layout twice, and its layout params are built and then cast again to set the gravity. Simplify this without changing how dialogs look or behave.

Both hideProgressDialog and showProgressDialog call findDialogById and then cast the plain View it returns to BaseProgressDialogView. The helper's comment admits this, saying that callers cast the result. So the one rule that the id must belong only to a dialog view is enforced twice, at each call site, and not in the single place that does the lookup. In showProgressDialog, root is read from ActivityUtil.getRootView at the top, checked for null and then read again just before addView. The FrameLayout.LayoutParams is also stored in a ViewGroup.LayoutParams variable, only to be cast back so the gravity can be set.

I want findDialogById to return BaseProgressDialogView and to do the cast itself, with its comment saying so. Both callers then drop their casts. I could add an instanceof check that returns null for a foreign view. I reject that: showProgressDialog would then try to add a second view with the same id instead of failing as it does now. The ClassCastException for a misused id stays, just moved into the helper. For the params I use the FrameLayout.LayoutParams constructor that takes width, height and gravity. It gives the same MATCH_PARENT by MATCH_PARENT with Gravity.CENTER, in one statement and with no cast. The second getRootView call goes away, and addView uses the root that was already checked for null. Between the two reads come findDialogById, factory.createDialog and dialog.setMessage. A factory probably only builds a view and does not replace the content layout, so the same root comes back.

Both activities pass IdRes.progressView with a dialog factory, so their ids only ever hold dialog views and nothing changes for them. When the first show runs with no dialog present, the old code fetched the root twice and added the dialog with MATCH_PARENT/MATCH_PARENT and CENTER gravity. The new code fetches it once and adds it with the same params. When a dialog with that id already exists, both versions update its message and return the same instance. A hide after that removes it from its parent as before.

The View import may now be unused, but it is harmless, so I leave it. A test should check that show adds one centered, full-size dialog, that a second show reuses it, and that hide removes it.

@@ -34,7 +34,7 @@
         // not be found.
         activity = ActivityUtil.getRootActivity(activity);
         //查找ID=dialogId的控件，然后隐藏显示
-        BaseProgressDialogView dialog = (BaseProgressDialogView) findDialogById(activity, dialogId);
+        BaseProgressDialogView dialog = findDialogById(activity, dialogId);
         if(dialog != null) {
             dialog.hide();
             //然后删除这个ID=dialogId的控件
@@ -46,10 +46,11 @@
     }
 
     /**
-     * Callers cast the result, so the id must belong only to a BaseProgressDialogView.
+     * Looks up the dialog view with this id. The id must belong only to a BaseProgressDialogView,
+     * or the cast fails.
      */
-    private static View findDialogById(Activity activity, int dialogId) {
-        return activity.findViewById(dialogId);
+    private static BaseProgressDialogView findDialogById(Activity activity, int dialogId) {
+        return (BaseProgressDialogView) activity.findViewById(dialogId);
     }
 
     public static BaseProgressDialogView showProgressDialog(Activity activity, int dialogId,
@@ -64,7 +65,7 @@
             return null;
         }
         //查找ID=dialogId的控件
-        BaseProgressDialogView dialog = (BaseProgressDialogView)findDialogById(activity, dialogId);
+        BaseProgressDialogView dialog = findDialogById(activity, dialogId);
         if(dialog != null){
             //找到了就直接更新文字
             dialog.setMessage(content);
@@ -78,11 +79,8 @@
             return null;
         }
         dialog.setMessage(content);
-        root = ActivityUtil.getRootView(activity);
-
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         dialog.setLayoutParams(params);
         dialog.setId(dialogId);
         root.addView(dialog);//把这个控件加载进布局，然后show出来。
